Tapping or pressing a key while a post card is still leaving the screen starts that card's disappearance again. The card stays in the holder's container until its disappear animation finishes, so a quick double tap reaches the same card twice. Depending on how the card handles this, the queue can advance twice for one discard. A queued card can then be skipped, or the end of the death sequence can be signalled too early. Each card should react to only one discard, and a repeated or stale completion callback should never pull another card.

The holder shows one card at a time. The click listener's discardCard reads container.getActor() and, if it is not null, calls postCard.disappear(). That null check is the only condition. In showNextCard the listener registered on each card clears the container and calls showNextCard only from disappearComplete. So from the first tap until the animation finishes, the container still holds the card, and every further tap or key press calls disappear() on it again. Because the holder has keyboard focus while cards are shown, keyDown reaches discardCard on every key as well, even a key held down or pressed twice.

What happens next depends on how PostCard.disappear reacts to being called while it is already running. That still has to be checked in each card class. At best the animation restarts, and the card visibly jumps. At worst each call ends in its own disappearComplete. Nothing in the holder protects against that. The listener callback does not check whether the card is still the one on screen.

Take a queue of two cards, A and B. Under the present lines, A is shown and the user taps twice. If both taps produce a completion, the first one empties the container and shows B. The second one, from A's listener, calls container.setActor(null) and removes B before it was ever seen. It then finds the queue empty, runs onShowComplete, disables touch and dispatches FinishDeathStateInfo. The player never sees card B. With a single queued card the same double completion calls showNextCard twice on an empty queue. The first call fades out and dispatches FinishDeathStateInfo. The second finds showingCards false and dispatches it again.

The fix has two parts, both in the holder, because the holder owns the queue. First, the holder remembers which card it has already told to disappear, in a new field set in discardCard. A request for that same card is then ignored. Second, the completion callback checks that its card is still the container's actor before it clears the container and pulls the next card. A late or repeated callback from a card that has already left then does nothing. The captured card must be declared final so the anonymous listener can compare against it. That matches the file's pre-lambda style.

I considered disabling touch on the holder at the first tap and enabling it again in showNextCard. The code suggests this, since showNextCard already toggles setTouchable. It does not cover keys, though. Keyboard events arrive through the focus registered in onShowBegin and ignore touchability. I also considered a plain boolean instead of a card reference. But a reference ties the guard to a specific card. When the next card arrives, the guard cannot wrongly block it, even if some path skipped clearing the field. The completion callback clears the field anyway before showNextCard runs, so the next card always starts unguarded.

keyDown keeps returning true for an unhandled key, even when the press is now ignored because the card is already leaving. The key is still meant for the overlay, and letting it fall through to the game underneath would be worse. Its comment has to say so, because "discards the current card" is no longer true for every press. The file header describes the tap-then-callback flow, so it also needs to state that only one discard per card counts and that stale callbacks are ignored.

There are a few edge cases. A card that starts its own disappearance, perhaps a card with an ad button after the ad finishes, does not set the holder's field. Its completion still works, because the container check compares against the card itself. A tap during such a self-started exit is not blocked by the new field. That case depends on the card's own code and is outside this holder's job. A card added while another is leaving still goes to the head of the queue and is shown by the next genuine completion, as before. When the queue runs dry the field is already null, because it is cleared just before the final showNextCard.

Under the new lines the A and B example goes like this. The first tap sets the field to A and calls A.disappear(). The second tap finds the container's actor equal to the field and returns. A's completion sees A in the container, clears the field, empties the container and shows B. If A's listener fires again, the container holds B, the comparison fails, and nothing happens. B stays on screen until the user discards it, and FinishDeathStateInfo is dispatched exactly once after B leaves.

A test should pin down three behaviours. Two discard requests in a row call disappear() on the current card only once. Invoking a card's disappearComplete twice advances the queue only once, so with two queued cards the second card stays in the container and no FinishDeathStateInfo is dispatched. After a normal completion the next card can be discarded by a single tap, which shows the guard does not stick to the following card.

Nothing that callers use changes. The constructor, addPostCard, hasPostCards and show keep their signatures and behaviour. The new field is private, and the order of cards and the dispatch of FinishDeathStateInfo stay as they are for a single, normal tap per card.

@@ -3,8 +3,10 @@
  * with score and coins at the top and a pulsing touch-to-discard hint at the bottom. addPostCard
  * builds a card from the event type and queues it. show starts a one-second timer, after which
  * showNextCard moves the queue head into the centred container. A tap or key press makes the
- * current card disappear, and its disappear callback empties the container and calls showNextCard
- * again. Once the queue is empty the overlay fades out, stops taking touches and dispatches
+ * current card disappear, once per card: further taps while it is leaving are ignored. Its
+ * disappear callback empties the container and calls showNextCard again; a repeated or stale
+ * callback from a card no longer on screen is ignored. Once the queue is empty the overlay fades
+ * out, stops taking touches and dispatches
  * FinishDeathStateInfo.
  */
 package com.soldatix.magnetter.gamescreen.ui.postcards;
@@ -64,6 +66,12 @@
      * and where new cards are inserted.
      */
     private boolean showingCards;
+    /**
+     * The card whose disappearance was started by a tap or key press and has not completed yet,
+     * or null when the card on screen (if any) is still waiting to be discarded. Further discard
+     * requests for this card are ignored, so one card never starts leaving twice.
+     */
+    private PostCard discardingCard;
 
     public PostCardHolder(GameContext ctx) {
         this.ctx = ctx;
@@ -145,7 +153,8 @@
 
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
-                // Any unhandled key discards the current card and is reported as consumed.
+                // Any unhandled key discards the current card and is reported as consumed, even
+                // when the card is already leaving and the press is ignored.
                 if (event.isHandled()) return false;
 
                 discardCard();
@@ -156,7 +165,13 @@
                 PostCard postCard = container.getActor();
                 // Nothing happens when the container is empty, e.g. before the first card appears
                 // or after the last one has left.
-                if (postCard != null) postCard.disappear();
+                if (postCard == null) return;
+                // The card stays in the container until its disappear animation completes, so a
+                // second tap or key press during that time must not start the disappearance again.
+                if (postCard == discardingCard) return;
+
+                discardingCard = postCard;
+                postCard.disappear();
             }
         });
     }
@@ -219,13 +234,19 @@
             showingCards = true;
             setTouchable(Touchable.enabled);
 
-            PostCard postCard = postCards.remove();
+            final PostCard postCard = postCards.remove();
             postCard.appear();
             // When the card finishes leaving, the container is emptied and the next card is
             // pulled, so the queue drains one card per discard.
             postCard.setListener(new PostCard.Listener() {
                 @Override
                 public void disappearComplete() {
+                    // A callback from a card that is no longer on screen, e.g. one delivered a
+                    // second time, must not pull another card: that would remove a card nobody
+                    // has seen or dispatch FinishDeathStateInfo twice.
+                    if (container.getActor() != postCard) return;
+
+                    discardingCard = null;
                     container.setActor(null);
                     showNextCard();
                 }
